In selection mode the history list's sticky header shows only its title, so the user cannot tell how many entries are currently chosen before pressing the action that works on them. The header should show the current selection count while selection mode is on.

In `h`, the header row holds the title text and then branches on `expanded`, read from `stateA`. When `expanded` is false, the row gets the single action entry built around `DialogResetAction(4, ...)`. When it is true, the else branch only sets `selected1 = selected` and puts nothing in the row. The selection itself lives in `stateB`, a Set. The lower group reads it only to decide `notEmpty` for the action button, so the header never says how many items are picked. The caller passes `selectedIds` as `stateB` and `selectionMode` as `stateA`, so the count is the size of that set.

The empty else branch is the natural slot. It runs exactly when the single action entry is absent, so the count takes that entry's place in the row and does not crowd it. I render it with the same `W0_2.b` call shape as the title and reuse `textColor`, `fontWeight` and `textStyle`, so it follows the dark and light colour choice already made from `selected`. I use `String.valueOf` on the size rather than a worded label, so no new user-facing phrase has to be agreed.

The call sits inside its own `composer.U(...)`/`composer.p(false)` pair with a fresh key, so switching between the branches swaps cleanly with the action entry. The title passes `196614` because its text is a constant. Here the text depends on state, so I drop the static bits for the first argument and pass `196608`. The defaults mask `65498` stays, since the same parameters are left at their defaults. The class comment says the outer group holds text plus, only while `stateA` is false, one action entry. That becomes incomplete, so I extend it. The lower group and the `notEmpty` logic stay as they are.

With `stateA` true and `stateB` holding `{4}`, the row today shows only the title. Afterwards it shows the title followed by "1". With an empty set it shows "0" next to the title, while the lower button stays disabled as before. With `stateA` false, nothing changes. A test should pin down that the count appears only in selection mode and follows the set's size.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticky header of the history list: an outer group holding text and, while stateA is
- * false, one action entry, followed by a second group with two actions while stateA is true.
+ * false, one action entry, or, while stateA is true, the number of entries in stateB, followed by
+ * a second group with two actions while stateA is true.
  * LazyListContent supplies isDark as selected, selectionMode as stateA, selectedIds as stateB and
  * result as stateC, so stateA must hold a Boolean and stateB a Set. The single entry uses a
  * DialogResetAction with code 4. The pair uses a DialogResetAction with code 5 and a
@@ -129,6 +130,13 @@
                 D0_2.e(action, null, false, null, w0.f.b(842657933, new ChoiceContent(2, selected1 = selected), composer), composer, 196614);
             } else {
                 selected1 = selected;
+                // While selecting, the count of chosen entries in stateB takes the place of the
+                // single action entry, in the same colour, weight and style as the title.
+                composer.U(-511480314);
+                int selectedCount = ((Collection) (Set) stateB.getValue()).size();
+                W0_2.b(String.valueOf(selectedCount), null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
+                        196608, 65498);
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
